The five typed content views of a timeline entry each follow their own written-out copy of the same rule: check the activity type, give up on missing content, decode, and turn a failure into null. Nothing but care keeps the five copies alike, so a fix to one can easily miss the others, and a new activity type means copying the whole rule again. Please have the rule stated once and shared by all five. Whoever reads an entry must notice no difference: the same values, the same nulls, and a stack trace still printed when decoding fails.

The companion holds five helpers, parsePost, parseReview, parseCompetition, parseAlgorithm and parseRoom. Each does four things in the same order. It compares bean.type with one ActivityType constant and returns null on a mismatch, it returns null when bean.content is null, it decodes the content with the shared json instance, and it catches any Throwable, prints the stack trace and yields null. Only two things differ between them: the constant and the content class.

That makes the rule for an unreadable or mismatched payload a convention rather than a piece of code. Today the five copies agree, so there is no wrong result to correct. The weakness is what happens next. If someone decides that a failure should be handled differently, five bodies need the same treatment, and the compiler says nothing when one is overlooked. The comment that explains the type check already shows the drift: it sits inside parsePost alone, although it speaks for review, competition, algorithm and room as well.

So I want one function, decodeContent, that takes the bean and the expected ActivityType and is generic in the content class. The five helpers then shrink to the pairing that is really theirs: POST with TimelinePostContent, REVIEW with TimelineReviewContent, COMPETITION with TimelineCompetitionContent, ALGORITHM with TimelineAlgorithmContent and ROOM with TimelineRoomContent. A wrong pairing is easier to spot in two lines than in twelve.

The function has to be inline with a reified type parameter. The present calls use decodeFromJsonElement with a type argument and no serializer, and that form needs the concrete class at the call. An ordinary generic function would have erased T by then and would not compile. Inlining copies a small body into five places in the bytecode, which costs next to nothing here.

The other way to get there is to pass a serializer in as a parameter and keep the function ordinary. I prefer not to, because each helper would then have to name a serializer as well as a class and a constant, and the way the serializer is found would change from the lookup used now. With a reified T the lookup stays the one that the present lines already rely on, so I have no new assumption to make about the content classes.

A single function that switches on the type and returns some common supertype is also possible, with the views casting the result. That trades repetition for casts, and a slip would show up at run time instead of at compile time. With the explicit type argument, a helper whose declared return type disagrees with the class it decodes does not compile, and I want to keep that protection.

I also think about dropping the five named helpers and calling decodeContent straight from the views. It would save a little more, but the names are useful in a stack trace, and keeping their signatures means that nothing which calls them has to move. They stay private, with the same parameter and the same nullable return type. Giving them an expression body with the type argument written out keeps each one readable without having to work out what is inferred.

Take an entry with type ROOM and content null. At present parseRoom passes the type check, finds no content and returns null, while the other four stop at the type check and return null too. With the shared rule, parseRoom asks decodeContent for ActivityType.ROOM, the comparison passes, bean.content is null, and the answer is null. The other four pass their own constants, fail the comparison and return null. No stack trace is printed in either form, since nothing is ever decoded.

Now take type POST with content that is a bare JSON string such as "oops" where an object is expected. parsePost gets past both checks, the decoder most likely throws because a string is no object, the catch prints the trace and the result is null. Through decodeContent the same call throws in the same place, the same catch prints it, and parsePost again gives null. For that entry parseReview returns null at the type check and never touches the payload, before and after. Should the content be a well-formed post object instead, both forms return the decoded TimelinePostContent.

The order of the checks matters slightly, so I keep it: type first, then content, then decoding. Decoding before the type check would print traces for every view that merely does not apply, because a post payload seldom fits the review class. Extra keys in a payload are still tolerated, since the json instance and its ignoreUnknownKeys setting are used as they stand.

Catching Throwable is broad, and it is tempting to narrow it to serialization failures while I am here. I leave it alone. Narrowing would let some exceptions escape from a property read that today yields null, and I cannot rule out that a content class throws something else while it is being built. The task asks that readers of an entry notice nothing. If the catch is to be narrowed later, there will be one place to do it, which is a good part of the reason for this work.

Three comments have to follow. The header says that each helper shares one Json instance and turns the three bad cases into null. It should say that the content helpers go through one shared rule, which also stops it from suggesting that the created-time helper decodes anything. The note on the json instance says that a thrown error is caught by the parsers, which would no longer be true, so it should point to decodeContent. The explanation about a POST entry leaving the other views null belongs beside the type check, and so it moves to the shared function.

As far as callers go, timeline entries are turned into post models by a toEntity function that branches on the entry's type, and a repository returns them in lists. Neither depends on how the payload is decoded, only on the entry and probably on the typed views. The constructor parameters and the JSON names play no part in this, so what is read from the server is untouched.

A test should pin the rule as a grid: for each of the five types, an entry with a valid payload gives a value from its own view and null from the other four. That catches a swapped constant, the one mistake this shape still permits. Beside it I would have one entry per type with content null and one with a payload of the wrong shape, all expecting null and no exception, plus one payload with an unknown extra key that still decodes. Those cases should hold equally against the present helpers, which makes them a fair check that nothing shifts.

@@ -2,8 +2,9 @@
  * Models one timeline entry decoded from JSON, whose raw content payload is read according to its
  * activity type. The constructor fields are filled by kotlinx serialization, and contentByType is
  * built once at construction. Each typed content view and the created-time text is worked out
- * lazily, only on first read, by a companion helper. Each helper shares one lenient Json instance
- * and turns a wrong type, missing content or a decoding failure into null.
+ * lazily, only on first read, by a companion helper. The content helpers all go through one shared
+ * rule on one lenient Json instance, which turns a wrong type, missing content or a decoding
+ * failure into null.
  */
 package com.milerix.client.common.api.bean
 
@@ -58,78 +59,26 @@
     companion object {
         /**
          * Ignoring unknown keys lets payloads carry extra fields; a missing required field or a
-         * wrong value type still throws and is caught by the parsers.
+         * wrong value type still throws and is caught in decodeContent.
          */
         private val json = Json {
             ignoreUnknownKeys = true
         }
 
-        private fun parsePost(bean: TimelineBean): TimelinePostContent? {
-            // A view is non-null only when type equals its constant, so for a POST entry, review,
-            // competition, algorithm and room all stay null.
-            if (bean.type != ActivityType.POST) return null
-            val content = bean.content ?: return null
-            val parsed: TimelinePostContent? = try {
-                json.decodeFromJsonElement<TimelinePostContent>(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        private fun parsePost(bean: TimelineBean): TimelinePostContent? =
+            decodeContent<TimelinePostContent>(bean, ActivityType.POST)
 
-            return parsed
-        }
+        private fun parseReview(bean: TimelineBean): TimelineReviewContent? =
+            decodeContent<TimelineReviewContent>(bean, ActivityType.REVIEW)
 
-        private fun parseReview(bean: TimelineBean): TimelineReviewContent? {
-            if (bean.type != ActivityType.REVIEW) return null
-            val content = bean.content ?: return null
-            val parsed: TimelineReviewContent? = try {
-                json.decodeFromJsonElement<TimelineReviewContent>(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        private fun parseCompetition(bean: TimelineBean): TimelineCompetitionContent? =
+            decodeContent<TimelineCompetitionContent>(bean, ActivityType.COMPETITION)
 
-            return parsed
-        }
+        private fun parseAlgorithm(bean: TimelineBean): TimelineAlgorithmContent? =
+            decodeContent<TimelineAlgorithmContent>(bean, ActivityType.ALGORITHM)
 
-        private fun parseCompetition(bean: TimelineBean): TimelineCompetitionContent? {
-            if (bean.type != ActivityType.COMPETITION) return null
-            val content = bean.content ?: return null
-            val parsed: TimelineCompetitionContent? = try {
-                json.decodeFromJsonElement<TimelineCompetitionContent>(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-
-            return parsed
-        }
-
-        private fun parseAlgorithm(bean: TimelineBean): TimelineAlgorithmContent? {
-            if (bean.type != ActivityType.ALGORITHM) return null
-            val content = bean.content ?: return null
-            val parsed: TimelineAlgorithmContent? = try {
-                json.decodeFromJsonElement<TimelineAlgorithmContent>(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-
-            return parsed
-        }
-
-        private fun parseRoom(bean: TimelineBean): TimelineRoomContent? {
-            if (bean.type != ActivityType.ROOM) return null
-            val content = bean.content ?: return null
-            val parsed: TimelineRoomContent? = try {
-                json.decodeFromJsonElement<TimelineRoomContent>(content)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-
-            return parsed
-        }
+        private fun parseRoom(bean: TimelineBean): TimelineRoomContent? =
+            decodeContent<TimelineRoomContent>(bean, ActivityType.ROOM)
 
         private fun formatCreated(bean: TimelineBean): String {
             // Reads the current session at call time and passes the raw created value unchanged to
@@ -138,5 +87,25 @@
             return session.userCache.eventTracker()
                 .timeAgo(bean.created)
         }
+
+        /**
+         * The one rule behind every content view. A view is non-null only when type equals its
+         * constant, so for a POST entry, review, competition, algorithm and room all stay null.
+         * Missing content gives null too, and so does a decoding failure, after its stack trace is
+         * printed. Inline, because the serializer lookup needs the concrete T at each call.
+         */
+        private inline fun <reified T : Any> decodeContent(
+            bean: TimelineBean,
+            expected: ActivityType,
+        ): T? {
+            if (bean.type != expected) return null
+            val content = bean.content ?: return null
+            return try {
+                json.decodeFromJsonElement<T>(content)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
